Only product details opened from a list row are really checked. Carousel pages and search results open the detail with just a product id, and the tests stop at reading that id off the intent. Nothing shows that such a detail loads the right page, collects and shares the right product, offers or hides the download, or buys at the right address. The carousel lookup also ends in a bare NullPointerException when the page is missing. The id-only entry points need the same coverage as the row path, with clear failures.

There are two ways into ProductDetailActivity. A tap on a list row passes the whole ProductInfo as the "productInfo" extra. A tap on a carousel page, or on a search result, passes only a "productId" string. The first test proves that the carousel passes "33". The search test proves that a search result passes "34". After that, neither test looks any further at that detail. Everything the detail screen does is tested only on the row path: the URL it loads, marking it as collected, sharing, the download confirmation and the sale button.

That is a real gap. With only an id, the detail has probably nothing to go on until it asks the server. The download area, the app name for the toast and the sales address all have to come from that reply. On the row path they come from the ProductInfo itself. A detail screen that works from a row and is broken from the carousel or from search would pass every current test.

I want the id path to face the same checks as the row path, using only facts the existing tests already give. Product 33 is 小橙智能音箱, opened from the carousel. The current tests only ever tap its page and read the id off the intent, so I can only assert what the row path shows holds for any product: the URL under the devices detail page carries the id, marking puts the id into collected(), and a QQ share records cat "devices" with obj set to the id. Product 34 is 青禾运动耳机. The row test shows it has no app and no sales address, so its download area is GONE and the sale button toasts "暂时无法购买" and starts nothing. Product 31 is 青禾智能手环 2. It has the app whose success toast reads "'运动手环'下载成功！", and it buys at the devices detail URL with id=31. Search for 青禾 lists both 34 and 31, so both can be reached by id.

First, the helpers. The carousel loop in the first test keeps the last child whose header_name matches. If none matches, first stays null and the next line throws a NullPointerException with no hint of what was missing. A second test needs the same lookup, so I move it into a carouselPage(carousel, name) helper. The helper keeps the last-match-wins behaviour, because a carousel can hold repeated pages and failing on duplicates would be a new and unproven rule. It adds assertNotNull with the name in the message.

The wait for the WebView's last loaded URL is repeated in both detail tests, and the new tests need it too. So it becomes loadedUrl(detail), which waits up to 10000 as before and returns the URL. In the detail test, the two assertions then read from that string instead of calling shadowOf(page) again. The startsWith check stays as it is. The contains("id=31") check is the same check and now also carries the URL as its message. In the test for the product without sales, the page variable existed only for the wait, so a bare loadedUrl(detail) call replaces both lines.

The search menu setup is also about to be needed twice: building a RoboMenu, wrapping it in MenuWrapper, inflating the fragment's options menu and clicking the search item. It moves into toSearch(main), which returns AppRun.next(main). In the existing search test, those five statements then become one call. The empty-keyword check right after it keeps its own EditText handling unchanged, so what it sends does not change.

The new carousel test opens product 33 through carouselPage and asserts productId "33". It also asserts that no "productInfo" extra arrives, so the test really exercises the id-only path and would notice if the carousel ever started passing a ProductInfo. It then checks the loaded URL: it starts with GlobalConstants.ServerYzlArticle plus "/devices/detail.html?" and contains "id=33". Next come the mark click and a wait for collected() to contain "33". Last is the share flow: the sliding view opens, QQ is clicked, the shares table is awaited at size 1, and its first record must have cat "devices" and obj "33". This mirrors the row test step for step, so any gap between the two paths shows up as a plain failed assertion.

The search test gets the 34 checks after its productId assertion. The URL must contain "id=34". The download area must become GONE, and here I use waitFor instead of an immediate assertion. On the row path the visibility can be set at creation from the ProductInfo, but with only an id it probably changes only after the server answers, and asserting at once would race that answer. After that, the sale click, AppRun.run(100), the toast "暂时无法购买" and a null next started activity follow the row test exactly.

A separate new test covers 31 from search. It searches 青禾, expects the same two rows as the existing search test, taps 青禾智能手环 2, and asserts productId "31" and a URL containing "id=31". It then waits for appdetail_download_layout to become VISIBLE before clicking download. This is the mirror of the GONE wait: clicking before the server's reply would either hit a hidden button or find no app to fetch. After that come the confirmation dialog's positive button, the "'运动手环'下载成功！" toast and a non-empty file for YidumiServerApi.getApkUrl("apk/app105.apk"). Finally the sale click must start an ACTION_VIEW intent whose data string is the devices detail URL with id=31.

Here is one example under the present lines. Suppose the carousel header for 小橙智能音箱 has not been laid out when the loop runs. first stays null, and first.findViewById throws a NullPointerException. Under the new helper the same case fails with "小橙智能音箱 not in the carousel". Now suppose a detail opened from search for 34 leaves its download area visible because it ignores the server's reply. Today nothing notices. With the new checks, the waitFor on GONE runs out at 10000 and the test fails.

I considered another way to reach the id path: constructing the detail intent by hand with a "productId" extra and starting the activity directly. That would skip the carousel and search adapters, and those adapters are exactly what decide which extra is sent. Going through the real screens keeps the tests honest about what a user actually triggers. The current data already provides products with and without apps, so no new fixtures are needed.

Some edge cases need care. The shares table must hold exactly one record in the carousel test. That relies on the server data starting empty for each test, which the row test already relies on with the same size check. DownloadManager's file for app105 likewise has to start absent for the length check to mean anything, which is presumably also true per test as it is today. Both lambdas that wait on the detail's views capture the local detail, which is effectively final, so they compile as the existing lambdas do.

No check gets weaker. The row test keeps every assertion, and only reads the URL from a local variable now. The carousel click in the first test still chooses the page by its header_name text. The comment there is cut to match what the helper does, and the helper's own comment records the last-match rule and the new failure.

@@ -123,6 +123,29 @@
 		fail(name + " not listed");
 	}
 
+	/**
+	 * The carousel page whose header_name reads this name; if several match, the last one wins,
+	 * and the test fails if none does.
+	 */
+	static View carouselPage(ViewPager carousel, String name) {
+		View found = null;
+		for (int k = 0; k < carousel.getChildCount(); k++) {
+			View child = carousel.getChildAt(k);
+			if (name.equals(((TextView) child.findViewById(R.id.header_name)).getText().toString())) {
+				found = child;
+			}
+		}
+		assertNotNull(name + " not in the carousel", found);
+		return found;
+	}
+
+	/** The address the detail's page loaded, once it has loaded one. */
+	static String loadedUrl(ProductDetailActivity detail) {
+		WebView page = (WebView) detail.findViewById(R.id.articledetail_webview);
+		AppRun.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null, 10000);
+		return shadowOf(page).getLastLoadedUrl();
+	}
+
 	@Test
 	public void channelTabsFromTheConfigListTheirProductsUnderACarouselAndARowOpensItsDetail() {
 		MainActivity main = toProducts();
@@ -137,15 +160,9 @@
 
 		ViewPager carousel = (ViewPager) list.findViewById(R.id.viewpager);
 		AppRun.waitFor(() -> carousel.getAdapter().getCount() == 4, 10000);
-		View first = null;
 		// Carousel children are not looked up by adapter order, so the page is chosen by its
-		// header_name text; if several match, the last one wins.
-		for (int k = 0; k < carousel.getChildCount(); k++) {
-			if ("小橙智能音箱".equals(((TextView) carousel.getChildAt(k).findViewById(R.id.header_name)).getText().toString())) {
-				first = carousel.getChildAt(k);
-			}
-		}
-		first.findViewById(R.id.imageview).performClick();
+		// header_name text.
+		carouselPage(carousel, "小橙智能音箱").findViewById(R.id.imageview).performClick();
 		ProductDetailActivity fromCarousel = AppRun.next(main);
 		assertEquals("33", fromCarousel.getIntent().getStringExtra("productId"));
 
@@ -215,11 +232,10 @@
 		MainActivity main = toProducts();
 		tapRow(shownList(main), "青禾智能手环 2");
 		ProductDetailActivity detail = AppRun.next(main);
-		WebView page = (WebView) detail.findViewById(R.id.articledetail_webview);
-		AppRun.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null, 10000);
-		assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().startsWith(GlobalConstants.ServerYzlArticle + "/devices/detail.html?"));
+		String url = loadedUrl(detail);
+		assertTrue(url, url.startsWith(GlobalConstants.ServerYzlArticle + "/devices/detail.html?"));
 		// The detail page URL carries the product id, here id=31 for 青禾智能手环 2.
-		assertTrue(shadowOf(page).getLastLoadedUrl().contains("id=31"));
+		assertTrue(url, url.contains("id=31"));
 
 		detail.findViewById(R.id.appdetail_mark).performClick();
 		// Collecting is checked on the server's side through collected, not through any change on
@@ -256,8 +272,7 @@
 		MainActivity main = toProducts();
 		tapRow(shownList(main), "青禾运动耳机");
 		ProductDetailActivity detail = AppRun.next(main);
-		WebView page = (WebView) detail.findViewById(R.id.articledetail_webview);
-		AppRun.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null, 10000);
+		loadedUrl(detail);
 		// 青禾运动耳机 has no app, so the whole download area is hidden, not only disabled.
 		assertEquals(View.GONE, detail.findViewById(R.id.appdetail_download_layout).getVisibility());
 		detail.findViewById(R.id.appdetail_sale).performClick();
@@ -285,15 +300,47 @@
 	}
 
 	@Test
-	public void searchFromTheChannelListsMatchesAndAnEmptyKeywordSendsNothing() {
-		MainActivity main = toProducts();
+	public void detailOpenedFromTheCarouselByIdLoadsCollectsAndSharesThatProduct() {
+		MainActivity main = toProducts();
+		ListView list = shownList(main);
+		ViewPager carousel = (ViewPager) list.findViewById(R.id.viewpager);
+		AppRun.waitFor(() -> carousel.getAdapter().getCount() == 4, 10000);
+		carouselPage(carousel, "小橙智能音箱").findViewById(R.id.imageview).performClick();
+		ProductDetailActivity detail = AppRun.next(main);
+		assertEquals("33", detail.getIntent().getStringExtra("productId"));
+		// No ProductInfo comes with the intent, so everything below rests on the id alone.
+		assertNull(detail.getIntent().getSerializableExtra("productInfo"));
+		String url = loadedUrl(detail);
+		assertTrue(url, url.startsWith(GlobalConstants.ServerYzlArticle + "/devices/detail.html?"));
+		assertTrue(url, url.contains("id=33"));
+
+		detail.findViewById(R.id.appdetail_mark).performClick();
+		AppRun.waitFor(() -> collected().contains("33"), 10000);
+
+		detail.findViewById(R.id.appdetail_share).performClick();
+		AppRun.run(500);
+		assertTrue(detail.slidingView.isOpened());
+		detail.findViewById(R.id.share_qq_button).performClick();
+		AppRun.waitFor(() -> ServerData.table("shares").size() == 1, 10000);
+		assertEquals("devices", ServerData.table("shares").get(0).getAsJsonObject().get("cat").getAsString());
+		assertEquals("33", ServerData.table("shares").get(0).getAsJsonObject().get("obj").getAsString());
+	}
+
+	/** The search screen opened from the channel's search menu item. */
+	static SearchProductActivity toSearch(MainActivity main) {
 		ProductFragment products = (ProductFragment) main.getSupportFragmentManager().findFragmentByTag(ProductFragment.class.getName());
 		RoboMenu menu = new RoboMenu(main);
 		// Builds the fragment's options menu into a RoboMenu wrapped for ActionBarSherlock, so the
 		// search item can be clicked directly.
 		products.onCreateOptionsMenu(new MenuWrapper(menu), main.getSupportMenuInflater());
 		((RoboMenuItem) menu.findItem(ActionBarUtil.SearchMenuItemId)).click();
-		SearchProductActivity search = AppRun.next(main);
+		return AppRun.next(main);
+	}
+
+	@Test
+	public void searchFromTheChannelListsMatchesAndAnEmptyKeywordSendsNothing() {
+		MainActivity main = toProducts();
+		SearchProductActivity search = toSearch(main);
 		ListView list = ((PullToRefreshListView) search.findViewById(R.id.yidu_ptrlist)).getRefreshableView();
 		EditText key = (EditText) search.findViewById(R.id.search_header_edit);
 
@@ -310,5 +357,41 @@
 		ProductDetailActivity detail = AppRun.next(search);
 		// A search result passes the id as the productId string, here 34, not a ProductInfo.
 		assertEquals("34", detail.getIntent().getStringExtra("productId"));
+		assertTrue(loadedUrl(detail).contains("id=34"));
+		// With only the id the detail learns from the server that 青禾运动耳机 has no app and no
+		// sales address, so it must end up as it does when opened from a row.
+		AppRun.waitFor(() -> detail.findViewById(R.id.appdetail_download_layout).getVisibility() == View.GONE, 10000);
+		detail.findViewById(R.id.appdetail_sale).performClick();
+		AppRun.run(100);
+		assertEquals("暂时无法购买", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
+	public void searchResultWithAnAppDownloadsItAndBuysAtItsAddress() {
+		MainActivity main = toProducts();
+		SearchProductActivity search = toSearch(main);
+		ListView list = ((PullToRefreshListView) search.findViewById(R.id.yidu_ptrlist)).getRefreshableView();
+		EditText key = (EditText) search.findViewById(R.id.search_header_edit);
+		key.setText("青禾");
+		key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		shows(list, "青禾运动耳机 ￥459.0", "青禾智能手环 2 ￥199.0");
+		tapRow(list, "青禾智能手环 2");
+		ProductDetailActivity detail = AppRun.next(search);
+		assertEquals("31", detail.getIntent().getStringExtra("productId"));
+		assertTrue(loadedUrl(detail).contains("id=31"));
+
+		// The app arrives only with the server's answer, so download is pressed once its area
+		// shows.
+		AppRun.waitFor(() -> detail.findViewById(R.id.appdetail_download_layout).getVisibility() == View.VISIBLE, 10000);
+		detail.findViewById(R.id.appdetail_download).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRun.waitFor(() -> "'运动手环'下载成功！".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertTrue(DownloadManager.getDownloadFile(YidumiServerApi.getApkUrl("apk/app105.apk")).length() > 0);
+
+		detail.findViewById(R.id.appdetail_sale).performClick();
+		Intent buy = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, buy.getAction());
+		assertEquals(GlobalConstants.ServerYzlArticle + "/devices/detail.html?id=31", buy.getDataString());
 	}
 }
